The ticket list adapter picks its row kinds by bare numbers 1 to 4, and getItemViewType and onCreateViewHolder have to agree on what each number means with nothing tying them together. Building a row is written out twice and a placeholder twice, differing only in margins. An unexpected view type falls through to inflating resource 0, which fails with an obscure resource lookup error instead of saying what went wrong. Please rework how the adapter chooses and builds its views so each kind is named and built in one place, and an unknown type fails with a clear message. Layout and margins must stay as they are.

Today getItemViewType returns one of four integers. A hidden ticket at position 0 gets 2 and a hidden one elsewhere gets 4. A visible ticket at position 0 gets 1 and any other visible ticket gets 3. The switch in onCreateViewHolder then handles the same four literals. Nothing in the code says that 1 means "first row" or that 4 means "later spacer" except the order of the cases and a comment on the last one. If someone later swaps a number in one method and not the other, the list silently gets the wrong margins or a placeholder where a row belongs.

The switch bodies also repeat each other. Cases 1 and 3 both inflate R.layout.view_list_ticket with the parent and attachToRoot false, cast the params to MarginLayoutParams, and call setMargins. They differ only in the top margin: margin for the first row, 0 for later ones. Cases 2 and 4 both build a plain View with zero height and MATCH_PARENT width. Case 2 sets a top margin of margin, and case 4 relies on the constructor's zero margins. These are really two builders, a row and a spacer, each with one parameter.

The fallback after the switch is the weakest part. It calls inflate(0, parent, false), and resource id 0 is never valid, so reaching it throws a resource-not-found error that points at layout inflation rather than at the unexpected view type. In practice getItemViewType never returns anything else, so this path only matters when the two methods drift apart. That is exactly the situation where a clear message would help.

I want the four kinds as named private constants: a first row, a first spacer, a later row and a later spacer. They keep the values 1 to 4, so any holder pool state and any debugging habits stay the same, though nothing outside the adapter should rely on the numbers. Both getItemViewType and onCreateViewHolder use the names, so each kind is spelled out once.

Row and spacer construction move into two private helpers. createRow takes the parent, the list margin and whether it is the first row. It sets the sides to twice the margin, the top to the margin only for the first row, and the bottom to the margin. createSpacer takes a top margin and builds the zero-height View with MarginLayoutParams(MATCH_PARENT, 0) and that top margin only. Each switch case then becomes a single return. The default branch throws IllegalArgumentException naming the bad type, and the dead inflate(0, ...) line goes away.

I considered keeping the margin arithmetic inline and only naming the constants. That would remove the ambiguity but leave two copies of the inflate-and-cast sequence, along with the comment that explains why the cast is safe. That comment belongs with the one place that does the cast, so it moves into createRow unchanged. I also thought about dropping the spacer types entirely and counting only visible tickets. That would change getItemCount and the meaning of adapter positions, and callers that notify by list index would probably break. So it stays out.

The later spacer previously got its params through the two-argument constructor with no setMargins call. Under the helper it gets setMargins(0, 0, 0, 0). A freshly constructed MarginLayoutParams already has all margins at zero, so the layout is the same. The first spacer keeps its top margin of margin. When position 0 is hidden, the list still starts one margin down, and the first visible row below it, which is a later-row type with top 0, lines up as it does now. I am adding a short comment on that case so the reason is not lost.

Holders are built exactly as before. Rows get new TicketViewHolder(v, activity, true) and spacers get new TicketViewHolder(v, activity, false). onBindViewHolder is untouched. It still returns early for hidden tickets, which only ever receive spacer types, so its comment stays true. The margin comment at the top of onCreateViewHolder describes rows getting double the margin on the sides, the first row the margin top and bottom, and later rows 0 top and the margin at the bottom. createRow still produces exactly that, so the comment stays where the margin is read.

Take a list margin of 6px and a visible ticket at position 0. Currently getItemViewType returns 1, and case 1 inflates the row with margins 12, 6, 12, 6. Afterwards it returns TYPE_FIRST_ROW, whose value is 1, and createRow(parent, 6, true) sets 12, 6, 12, 6. A hidden ticket at position 3 currently gets 4 and a View with height 0 and no margins. Afterwards it gets TYPE_SPACER and createSpacer(0), which gives height 0 with margins 0, 0, 0, 0. A hidden ticket at position 0 currently gets 2 and a View with top margin 6. Afterwards it gets TYPE_FIRST_SPACER and createSpacer(6), with the same result.

The only behaviour a caller could notice is on a path that is unreachable today. An out-of-range view type used to fail inside LayoutInflater with a resource error. It now fails with IllegalArgumentException and the message "Unknown ticket view type: " followed by the number. The adapter is only ever constructed with an activity and a ticket list, and everything callers do with it keeps working: the constructor signature, getItemCount and the public overrides do not change.

I am also rewriting getItemViewType in terms of a local first flag, and updating its javadoc to refer to the named kinds rather than "types 1 and 3". The old wording would otherwise be stale. The class javadoc already says only the first row differs, by a top margin, and that stays accurate.

A test should pin the mapping from visibility and position to view type for all four combinations, including that position 0 hidden yields the first-spacer type. It should check the margins of each created view for a known margin value, and confirm that onCreateViewHolder with a type such as 0 or 5 throws IllegalArgumentException instead of a resource error. A list with hidden tickets at positions 0 and 1 followed by a visible one is worth including, to confirm the total top offset is still a single margin.

@@ -28,6 +28,15 @@
 public class TicketsListAdapter
     extends RecyclerView.Adapter<TicketViewHolder>
 {
+    /** The ticket at position 0 while visible: a row with the list's top margin. */
+    private static final int TYPE_FIRST_ROW = 1;
+    /** The ticket at position 0 while hidden: a spacer that keeps the list's top margin. */
+    private static final int TYPE_FIRST_SPACER = 2;
+    /** Any later visible ticket: a row without top margin. */
+    private static final int TYPE_ROW = 3;
+    /** Any later hidden ticket: a spacer taking no space at all. */
+    private static final int TYPE_SPACER = 4;
+
     private List<Ticket> tickets;
     private AppCompatActivity activity;
 
@@ -38,39 +47,49 @@
 
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // The list margin in pixels; rows get double that on each side. For example, 6px gives the
         // first row 12px sides with 6px top and bottom, and later rows 12px sides, 0 top and 6px
         // bottom.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.list_margin);
         switch (viewType) {
-        case 1:
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.view_list_ticket, parent, false);
-            // The cast works because inflating with the RecyclerView as parent and attachToRoot
-            // false gives the row that parent's layout params, a MarginLayoutParams subclass.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            layoutParams.setMargins(margin * 2, margin, margin * 2, margin);
-            return new TicketViewHolder(v, activity, true);
-        case 2:
-            v = new View(activity);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0);
-            params.setMargins(0, margin, 0, 0);
-            v.setLayoutParams(params);
-            return new TicketViewHolder(v, activity, false);
-        case 3:
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.view_list_ticket, parent, false);
-            layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            layoutParams.setMargins(margin * 2, 0, margin * 2, margin);
-            return new TicketViewHolder(v, activity, true);
-        case 4:
+        case TYPE_FIRST_ROW:
+            return createRow(parent, margin, true);
+        case TYPE_FIRST_SPACER:
+            // A hidden first ticket keeps the list's top margin, so the rows below still start one
+            // margin down.
+            return createSpacer(margin);
+        case TYPE_ROW:
+            return createRow(parent, margin, false);
+        case TYPE_SPACER:
             // Later hidden tickets take neither height nor margin, so neighbouring rows close up.
-            v = new View(activity);
-            v.setLayoutParams(new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0));
-            return new TicketViewHolder(v, activity, false);
+            return createSpacer(0);
+        default:
+            throw new IllegalArgumentException("Unknown ticket view type: " + viewType);
         }
-        v = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
+    }
+
+    /**
+     * Inflates a ticket row with double the list margin on each side and the list margin below.
+     * Only the first row also gets the list margin above.
+     */
+    private TicketViewHolder createRow(ViewGroup parent, int margin, boolean first) {
+        View v = LayoutInflater.from(parent.getContext())
+                               .inflate(R.layout.view_list_ticket, parent, false);
+        // The cast works because inflating with the RecyclerView as parent and attachToRoot
+        // false gives the row that parent's layout params, a MarginLayoutParams subclass.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        layoutParams.setMargins(margin * 2, first ? margin : 0, margin * 2, margin);
+        return new TicketViewHolder(v, activity, true);
+    }
+
+    /**
+     * Builds a zero-height placeholder for a hidden ticket, with the given top margin and no other.
+     */
+    private TicketViewHolder createSpacer(int topMargin) {
+        View v = new View(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0);
+        params.setMargins(0, topMargin, 0, 0);
+        v.setLayoutParams(params);
         return new TicketViewHolder(v, activity, false);
     }
 
@@ -92,14 +111,14 @@
     }
 
     /**
-     * Visible tickets get types 1 and 3, so each is inflated whether or not it is a favorite, and
-     * hidden ones a spacer. Position 0 has its own type so its top margin stays with holders reused
-     * for that type only.
+     * Visible tickets get a row type, so each is inflated whether or not it is a favorite, and
+     * hidden ones a spacer type. Position 0 has its own row and spacer types so its top margin
+     * stays with holders reused for those types only.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!tickets.get(position).isVisible()) return position == 0 ? 2 : 4;
-        if (position == 0) return 1;
-        else return 3;
+        boolean first = position == 0;
+        if (!tickets.get(position).isVisible()) return first ? TYPE_FIRST_SPACER : TYPE_SPACER;
+        return first ? TYPE_FIRST_ROW : TYPE_ROW;
     }
 }
